The one-field search view repeats itself in ways that make it hard to follow and easy to get wrong. The keyboard action and the search button each spell out the same tracking-and-search pair. The voice request code 9022 and the speech intent are written out in more than one place. The edit text is used through a local in one line and through the field everywhere else. The search task packs the online request and the result handling into one long method that uses a labelled block and break. The class should read plainly without any change in what users see.

The constructor wires three ways to start a search: the keyboard's search action, the optional search button, and a voice result. The voice result fires the editor action again. The editor action listener and the button listener each call trackPressed and then startSearch with HomeModuleOneFieldSearchView.this. That pair is the module's single "user asked for a search" step. Having it twice invites the two triggers to drift apart, for example if tracking or a pre-check changes in one listener and not the other. I want one private method that both listeners call.

In the same part of the constructor a local editText is taken from inputView.editText and used once, for the compound drawable. The next several calls go back to inputView.editText. Both names point at the same object, so switching those calls to the local is purely cosmetic. It does remove the impression that two different views are being set up. I keep the existing null check around the drawable exactly as it is. I am not adding guards, only tidying names.

Voice input has the most literal duplication. The constructor builds an ACTION_RECOGNIZE_SPEECH intent to ask the package manager whether any activity can handle it. VoiceSearchClickListener builds a second intent with the same action plus the "web_search" language model extra and starts it with request code 9022. SpeechResultListener compares against a bare 9022, and its comment has to explain that the number matches the click listener. A named constant makes that comment unnecessary. A small static factory for the speech intent keeps the visibility check and the launch on exactly the same intent.

Using the intent with the extra for queryIntentActivities does not change which activities resolve. Intent resolution looks at action, data and categories, not extras. The voice button's visibility therefore stays what it is today. The literal "web_search" stays as written.

The larger part is SearchTask.run. It reads the context, copies this.query into a shadowing local, copies foundLocation, and builds a RequestContext. Then comes a labelled block named search, where the success path assigns list and uses break search to skip the fallback that sets an empty list. A comment is needed to reassure the reader that list is assigned exactly once on every path. After that block, the same method picks the first result and dispatches it to the UI thread in one of three ways. Two concerns are knotted together, and the control flow inside the first one is the awkward part.

I split run into two private methods of SearchTask, so this still refers to the task wherever the code passes it as a callback. The first one, runOnlineSearch, takes the context, query and location and returns the list. It returns an empty list early when online search is not configured or offline mode is on. It returns the parsed results from inside the try. In the catch it delivers the error through NavigationHelper.deliverError as before and then returns an empty list. Ordinary returns replace the label and the break, and the "assigned exactly once" comment can go.

The second method, openFirstResult, holds the dispatch on the first result. An empty list gives the no-result toast. A ConnectionSearchResult goes to ShowConnectionResultTask. A LocationSearchResult of type 1 with a non-null location opens the location result. Everything else does nothing. run shrinks to one line that feeds the search result into the dispatch.

I considered pulling the three runOnUiThread blocks, and the one in onError, into a shared helper that resolves host. Each posts different work, and the anonymous Runnable style is how this file and its neighbours talk to AppFlags.runOnUiThread. A generic wrapper would save little and hide which UI action happens. I also considered turning the labelled block into a nested if/else with one assignment at the end. That keeps the "list is set on every path" reasoning inside run, whereas early returns make it obvious.

Order matters here. run now reads foundLocation once when it passes it as an argument, which keeps the promise that one run sees a single location even if onLocationResult changes the field meanwhile. I move that comment to where the read happens. Inside runOnlineSearch the RequestContext is still built first, before the configuration check, as run does today. The network check and onNetworkUnavailable still come before the request builder. The builder is still constructed outside the try, so an exception there still propagates as it does today. The query string is still the one captured by the SearchTask constructor on the calling thread.

host is still dereferenced only inside the posted Runnables, so it is still resolved on the UI thread when the work runs, not when the task finishes. The cast to LocationSearchResult moves out of the Runnable into a local next to the type check. That is safe because the instanceof test right above guarantees it. The list.size() > 0 test becomes isEmpty with the branches swapped, which is equivalent.

Take a typed query "Hauptbahnhof" with online search not configured. Today the labelled block skips the if, list becomes an empty ArrayList, and the else branch posts the haf_no_result toast. With the new lines runOnlineSearch returns an empty list at its first check, and openFirstResult posts the same toast. Now take the same query with the request throwing. Today deliverError is called, control falls out of the catch to the empty-list assignment, and the toast follows. With the new lines deliverError is called, the catch returns an empty list, and the toast follows. The order of the two messages is unchanged.

For voice, a recognizer result with requestCode 9022 and RESULT_OK today passes the check, sets the text and, with instantSearch, fires the editor action. The constant holds 9022, so the comparison has the same value and the same outcome. A result with any other request code is still ignored, and the listener still removes itself first. The fired editor action now reaches the shared search method, which still calls trackPressed and then startSearch.

Nothing public changes. startSearch keeps its static signature, SearchTask keeps its constructor and callback methods, and the inner listener classes keep their names. The new helpers are private. The SearchCallback methods of SearchTask are untouched, so deliverError and the executor still see the same callback object.

A test should pin down behaviour, not structure. With online search off, a search must produce the no-result toast and no request. A thrown request must produce both the delivered error and the toast. A connection result and a type-1 location result must each open their screens, and a location result of another type must do nothing. The voice path must still react only to the voice request code with RESULT_OK.

@@ -60,6 +60,9 @@
 
 public class HomeModuleOneFieldSearchView extends HomeModuleView implements LocationResultListener {
 
+    /** Request code of the speech recognizer started by VoiceSearchClickListener. */
+    private static final int REQUEST_CODE_VOICE_SEARCH = 9022;
+
     /**
      * When true, the search button is hidden and a voice result starts a search by itself; read
      * once from AppConfig, default true.
@@ -92,18 +95,16 @@
         if (editText != null) {
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.haf_ic_search, 0, 0, 0);
         }
-        inputView.editText.setCompoundDrawablePadding(
+        editText.setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(de.talnolor.style.R.dimen.haf_large));
-        // Makes the keyboard offer a search action, which the listener below turns into
-        // startSearch.
-        inputView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        inputView.editText.setSingleLine();
-        inputView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Makes the keyboard offer a search action, which the listener below turns into a search.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trackPressed();
-                    startSearch(HomeModuleOneFieldSearchView.this);
+                    onSearchAction();
                     // Returning true consumes the search action; other actions fall through to
                     // default handling.
                     return true;
@@ -111,7 +112,7 @@
                 return false;
             }
         });
-        inputView.editText.setOnClickListener(new OnClickListener() {
+        editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackPressed();
@@ -126,21 +127,35 @@
             searchButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackPressed();
-                    startSearch(HomeModuleOneFieldSearchView.this);
+                    onSearchAction();
                 }
             });
         }
 
         voiceButton = contentView.findViewById(de.talnolor.common.R.id.button_location_voice);
-        Intent vintent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         PackageManager pm = getContext().getPackageManager();
         // The voice button is shown only if some installed activity can handle speech recognition.
-        List<ResolveInfo> list = pm.queryIntentActivities(vintent, 0);
+        List<ResolveInfo> list = pm.queryIntentActivities(createSpeechIntent(), 0);
         BaseViewUtils.setVisible(voiceButton, list.isEmpty() == false);
         if (voiceButton != null) {
             voiceButton.setOnClickListener(new VoiceSearchClickListener());
         }
+    }
+
+    /** Tracks the press and starts a search for the current text; shared by all search triggers. */
+    private void onSearchAction() {
+        trackPressed();
+        startSearch(this);
+    }
+
+    /**
+     * Builds the speech recognizer intent. Extras do not take part in intent resolution, so the
+     * same intent serves both the voice button's visibility check and the launch.
+     */
+    private static Intent createSpeechIntent() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "web_search");
+        return speechIntent;
     }
 
     public static void startSearch(HomeModuleOneFieldSearchView view) {
@@ -164,68 +179,45 @@
 
         @Override
         public void run() {
-            Context context = getContext();
-            String query = this.query;
-            // The location is copied once, so this run uses a single value even if
+            // The location is read once, so this run uses a single value even if
             // onLocationResult changes the field meanwhile.
-            GeoPoint location = foundLocation;
-            RequestContext requestContext = new RequestContext(getContext());
-            List<SearchResult> list;
-
-            // online search when configured; otherwise, and after a failed request, the result stays empty
-            search:
-            {
-                if (MainConfig.instance.hasOnlineSearch() && !MainConfig.instance.isOfflineMode()) {
-                    // A missing network is reported to MainConfig, but the request is still
-                    // attempted.
-                    if (!AppFlags.isNetworkAvailable(context)) {
-                        MainConfig.instance.onNetworkUnavailable();
-                    }
-                    Resources resources = context.getResources();
-                    SearchRequestBuilder builder = new SearchRequestBuilder(AppFlags.getClientInfo(),
-                            resources.getString(de.talnolor.common.R.string.haf_config_language_key3),
-                            HciClientConfig.getType(), HciClientConfig.getVersion(), HciClientConfig.getId(context));
-                    try {
-                        HCIRequest request = builder.buildRequest(query, location);
-                        HciRequestExecutor executor = new HciRequestExecutor(context);
-                        list = new SearchResultParser().parse(executor.execute(requestContext, request, this));
-                        // Breaking out skips the empty-list assignment below, so list is assigned
-                        // exactly once on every path.
-                        break search;
-                    } catch (Throwable e) {
-                        // The failure is turned into a SearchError and handed to NavigationHelper
-                        // with this task as the callback. The block then falls through to the
-                        // empty list, which also shows the no-result toast.
-                        NavigationHelper.deliverError(this, TariffTextFormatter.toSearchError(e,
-                                context.getString(de.talnolor.common.R.string.haf_error_code_SYNC_INVALID),
-                                SearchError.Type.UNKNOWN));
-                    }
-                }
-                list = new ArrayList<>(0);
-            }
-
-            // start result page
-            if (list.size() > 0) {
-                // Only the first result is used; results of other types lead to nothing.
-                SearchResult first = list.get(0);
-                if (first instanceof ConnectionSearchResult) {
-                    AppFlags.runOnUiThread(new ShowConnectionResultTask(this, first));
-                } else if (first instanceof LocationSearchResult) {
-                    Location loc1 = first.location;
-                    // Only location results of type 1 open a result screen; others are dropped
-                    // without feedback.
-                    if (loc1 != null && loc1.getType() == 1) {
-                        // Like the other branches, this posts to the UI thread.
-                        AppFlags.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NavigationHelper.showLocationResult(host.getActivity(), host.getNavigator(),
-                                        host.getScreenNavigation(), (LocationSearchResult) first, true);
-                            }
-                        });
-                    }
-                }
-            } else {
+            openFirstResult(runOnlineSearch(getContext(), query, foundLocation));
+        }
+
+        /**
+         * Runs the online search when it is configured. Returns an empty list when online search
+         * is not configured or offline mode is on, and after a failed request.
+         */
+        private List<SearchResult> runOnlineSearch(Context context, String query, GeoPoint location) {
+            RequestContext requestContext = new RequestContext(context);
+            if (!MainConfig.instance.hasOnlineSearch() || MainConfig.instance.isOfflineMode()) {
+                return new ArrayList<>(0);
+            }
+            // A missing network is reported to MainConfig, but the request is still attempted.
+            if (!AppFlags.isNetworkAvailable(context)) {
+                MainConfig.instance.onNetworkUnavailable();
+            }
+            Resources resources = context.getResources();
+            SearchRequestBuilder builder = new SearchRequestBuilder(AppFlags.getClientInfo(),
+                    resources.getString(de.talnolor.common.R.string.haf_config_language_key3),
+                    HciClientConfig.getType(), HciClientConfig.getVersion(), HciClientConfig.getId(context));
+            try {
+                HCIRequest request = builder.buildRequest(query, location);
+                HciRequestExecutor executor = new HciRequestExecutor(context);
+                return new SearchResultParser().parse(executor.execute(requestContext, request, this));
+            } catch (Throwable e) {
+                // The failure is turned into a SearchError and handed to NavigationHelper with
+                // this task as the callback. The empty list then also shows the no-result toast.
+                NavigationHelper.deliverError(this, TariffTextFormatter.toSearchError(e,
+                        context.getString(de.talnolor.common.R.string.haf_error_code_SYNC_INVALID),
+                        SearchError.Type.UNKNOWN));
+                return new ArrayList<>(0);
+            }
+        }
+
+        /** Opens the first result on the UI thread, or shows the no-result toast for an empty list. */
+        private void openFirstResult(List<SearchResult> list) {
+            if (list.isEmpty()) {
                 // Reached for an empty list, including after a failed or skipped online search.
                 AppFlags.runOnUiThread(new Runnable() {
                     @Override
@@ -233,6 +225,27 @@
                         Toast.makeText(host.getContext(), de.talnolor.common.R.string.haf_no_result, Toast.LENGTH_LONG).show();
                     }
                 });
+                return;
+            }
+            // Only the first result is used; results of other types lead to nothing.
+            SearchResult first = list.get(0);
+            if (first instanceof ConnectionSearchResult) {
+                AppFlags.runOnUiThread(new ShowConnectionResultTask(this, first));
+            } else if (first instanceof LocationSearchResult) {
+                Location loc1 = first.location;
+                // Only location results of type 1 open a result screen; others are dropped
+                // without feedback.
+                if (loc1 != null && loc1.getType() == 1) {
+                    LocationSearchResult result = (LocationSearchResult) first;
+                    // Like the other branches, this posts to the UI thread.
+                    AppFlags.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationHelper.showLocationResult(host.getActivity(), host.getNavigator(),
+                                    host.getScreenNavigation(), result, true);
+                        }
+                    });
+                }
             }
         }
 
@@ -282,9 +295,9 @@
                 // most one result.
                 hostFragment.removeActivityResultListener(this);
             }
-            // 9022 matches the request code used by VoiceSearchClickListener; only a successful
-            // recognition is used.
-            if (requestCode == 9022 && resultCode == Activity.RESULT_OK) {
+            // Only a successful recognition for the request started by VoiceSearchClickListener
+            // is used.
+            if (requestCode == REQUEST_CODE_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
                 List<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (!res.isEmpty()) {
                     inputView.setText(res.get(0));
@@ -308,9 +321,7 @@
                 // The listener is added before the activity starts, so it is already in place when
                 // the result arrives.
                 hostFragment.addActivityResultListener(new SpeechResultListener());
-                Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "web_search");
-                hostFragment.startActivityForResult(speechIntent, 9022);
+                hostFragment.startActivityForResult(createSpeechIntent(), REQUEST_CODE_VOICE_SEARCH);
             }
         }
     }
